The SQL text for tbl_signature_file spells out the five column names by hand in the insert, select-all and select-by-key statements, separately from COLUMNS, which drives the update text. If a column is added or renamed, these copies can silently drift apart. The delete text also repeats the key condition by hand, with a stray double space. All statement text should come from the one column list and the one key condition.

Today the insert, select-all and select-by-key strings each carry their own literal "ID_SIGNATURE_FILE,FK_SIGNATURE,CONTENT_INFO,DIGITAL_SIGNATURE,RECEIPT". The update statement is built by DAOHelper.getUpdateString from COLUMNS, so this DAO has two sources for the same column set. Nothing ties them together. The delete string also writes out "  WHERE ID_SIGNATURE_FILE=?" instead of reusing WHERE_PK, which SELECT_WHERE_PK already appends. The text is fine today. The weakness is that a future column change has to be repeated in four places, and a missed one shows up only when a statement fails or binds the wrong position.

I want the column part of the SQL produced from COLUMNS. I add a private COLUMN_LIST constant, built by a small static helper that joins the names with commas and no spaces. A second helper builds the "?,?,..." placeholder run from COLUMNS.length. SELECT_WHERE_PK becomes SELECT_ALL plus WHERE_PK, and DELETE_WHERE_PK becomes the delete prefix plus WHERE_PK. I could instead hoist the literal column string into one shared constant. That removes the triple copy, but it still leaves the insert and select text separate from the list the update uses, which is the drift I want to close. Java's own string-join helpers may not be available at the language level this code targets (it still uses new Long), so I use a plain StringBuffer loop in both helpers.

Initialisation order matters. The new static fields call static methods during class init, so COLUMN_LIST has to be declared after COLUMNS, and it is. The helpers touch no instance state, so the eagerly created instance at the top of the class is unaffected. The public names INSERT_ALL, SELECT_ALL, DELETE_WHERE_PK and SELECT_WHERE_PK stay, and so do their types. They stop being compile-time constants, which only means other classes read them at run time. TABLE_NAME and the FIELD_ constants, which other code filters on, stay untouched.

For the values: SELECT_ALL is "SELECT ID_SIGNATURE_FILE,FK_SIGNATURE,CONTENT_INFO,DIGITAL_SIGNATURE,RECEIPT FROM tbl_signature_file" both before and after, because the join uses a bare comma. INSERT_ALL keeps its "VALUES (?,?,?,?,?)", since five columns give five marks. The only visible text difference is DELETE_WHERE_PK. It goes from "DELETE FROM tbl_signature_file  WHERE ID_SIGNATURE_FILE=?" with two spaces to the same statement with one space, because WHERE_PK starts with a single space. The database treats the two the same.

A test should pin the exact strings of INSERT_ALL, SELECT_ALL, SELECT_WHERE_PK and DELETE_WHERE_PK, so any later change to COLUMNS shows up in a reviewable way. It should also assert that the number of question marks in INSERT_ALL equals COLUMNS.length. The insert binds positions by hand in list order, so that count is what keeps the statement and its bindings in step.

@@ -51,21 +51,49 @@
    * Its one placeholder is filled with the primary key by the update, find and delete statements.
    */
   public static final String WHERE_PK = " WHERE ID_SIGNATURE_FILE=?";
+  /**
+   * Comma-separated column names in COLUMNS order, shared by the insert and select texts so they
+   * cannot drift from the list the update uses.
+   */
+  private static final String COLUMN_LIST = joinColumns(COLUMNS);
   public static final String INSERT_ALL =
     "INSERT INTO " + TABLE_NAME +
-    " (ID_SIGNATURE_FILE,FK_SIGNATURE,CONTENT_INFO," +
-    "DIGITAL_SIGNATURE,RECEIPT) VALUES (?,?,?,?,?)";
+    " (" + COLUMN_LIST + ") VALUES (" +
+    placeholders(COLUMNS.length) + ")";
   public static final String SELECT_ALL =
-    "SELECT ID_SIGNATURE_FILE,FK_SIGNATURE,CONTENT_INFO," +
-    "DIGITAL_SIGNATURE,RECEIPT FROM " + TABLE_NAME;
+    "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME;
   public static final String DELETE_WHERE_PK =
-    "DELETE FROM " + TABLE_NAME + "  WHERE ID_SIGNATURE_FILE=?";
+    "DELETE FROM " + TABLE_NAME + WHERE_PK;
   public static final String SELECT_WHERE_PK =
-    "SELECT ID_SIGNATURE_FILE,FK_SIGNATURE,CONTENT_INFO," +
-    "DIGITAL_SIGNATURE,RECEIPT FROM " + TABLE_NAME +
-    WHERE_PK;
+    SELECT_ALL + WHERE_PK;
 
   private SignatureFileDAO() {
+  }
+
+  /**
+   * Joins the column names with commas and no spaces, in the order given.
+   */
+  private static String joinColumns(String[] columns) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(columns[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds count question marks separated by commas, one per bound column.
+   */
+  private static String placeholders(int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append('?');
+    }
+    return sb.toString();
   }
 
   /**
